A listening paper object only carries path strings. Nothing says whether the paper is still on disk. If the unzipped folder is cleared or the audio file is deleted, the paper keeps its mp3 path and cover path. Play lists and the player then have to guess, and every caller that wants to check has to strip the "file://" prefix from the cover path by hand. The row id can be set but never read back. The object should be able to tell, by itself, whether its folder, audio and cover are still there, and hand out its id.

The class is a plain holder for one downloaded listening paper. Its fields are the database `_id`, the paper id, the unzipped folder `basePath`, titles, the mp3 path, the cover path, the download URL and the subject and album names. Each field has a getter and a setter, except `mId`, which only has `setmId`. The database manager sets the id when it builds an object from a row, but no code can read it back. That gap is small and clear, and closing it adds to the API without changing anything.

The larger gap is that the object holds strings and never checks them against the disk. These strings describe files that really exist, or existed once. The comment on `mImagePath` says the cover is stored as "file://" + basePath + "/ListenItemCover.png", so it is a URI-style string meant for an image loader, not a path. The mp3 path is worked out from config.json inside the unzipped folder. If the user clears storage, or the folder is half-deleted, the object still reports both paths as if nothing happened. The player reads `getmEnMp3Path()` and `getmImagePath()`, and the music service saves `base_path` and `down_url` back into a table. So a stale paper can be saved again and handed to the player with no warning.

Anyone who wants to check this today has to do it at each call site. For the cover, that means knowing to drop the scheme. Take basePath "/sdcard/LeListening/123" and mImagePath "file:///sdcard/LeListening/123/ListenItemCover.png". Passing the image path straight into `new File(...)` gives a relative path starting with "file:", which never exists. The check always fails, even when the cover is right there. The correct file is "/sdcard/LeListening/123/ListenItemCover.png". Getting that right once, in the class that defines the format, beats getting it wrong in several adapters.

So I want the object to answer four questions. What is its folder as a `File`? What is its audio file, and can it be played? What is its cover file, and is it there? Is the paper as a whole still usable offline? I add `getBaseDir()`, `getMp3File()`, `isMp3Available()`, `getCoverFile()`, `isCoverAvailable()` and `isDownloaded()`, plus the missing `getmId()`. A private static helper, `toFile`, turns a stored path string into a `File`. It returns null for null or empty input and strips a leading "file://" if there is one. It applies to both the mp3 path and the cover path, so a scheme-prefixed mp3 path is also handled, though the mp3 path is probably a plain path today.

One alternative is to make `getmImagePath()` itself fall back to the default cover, or normalise the prefix. I reject it. The player passes that string straight to image loading and relies on the "file://" form, and a getter that suddenly returns something else would change what existing callers receive. The string getters and setters stay exactly as they are. The new methods sit beside them and only read the fields.

Another option is a separate utility class that takes a `ListenCommon`. Knowing the cover name and the scheme prefix belongs to this class, though, since its own field comment already describes the format. I keep the cover file name and the scheme as two private constants, `COVER_FILE_NAME` and `FILE_SCHEME`, so the comment and the code point at the same values.

For the cover, if `mImagePath` is set and not empty, I use it after stripping the scheme. If it is missing, as when the play list manager builds an object without calling `setmImagePath`, I fall back to `new File(getBaseDir(), COVER_FILE_NAME)`. That is the layout the field comment describes. If neither is known, `getCoverFile()` returns null and `isCoverAvailable()` returns false. Under the example above, today's naive check returns false. The new `isCoverAvailable()` returns true as long as "/sdcard/LeListening/123/ListenItemCover.png" is a regular file.

For the audio, `isMp3Available()` requires the file to exist, to be a regular file rather than a folder, and to have a length above zero. An interrupted unzip can leave an empty mp3, and handing that to the player is worse than saying the paper is gone. `isDownloaded()` is true when `getBaseDir()` is not null, the folder is a directory, and the mp3 is available. I leave the cover out on purpose, because a paper without its cover image still plays. I say so in the method comment so nobody later "fixes" it by adding the cover check.

Edge cases. An empty `basePath` counts as unknown, not as the current directory, so `getBaseDir()` returns null rather than `new File("")`. A null or empty mp3 path gives a null file and false. A `basePath` that points at a file instead of a folder fails `isDirectory()`. None of the new methods throws on missing data; each returns null or false. That matches how the rest of the class treats absent fields: they simply stay null.

Beyond the method bodies, the class needs `import java.io.File`. The class comment gets a sentence saying the object can now report whether its files are still on disk. The field comment on `mImagePath` stays true as written and needs no change. No caller has to change. Every existing getter and setter keeps its signature and its result, and nothing is written to the database or to config.json. Callers such as the play list adapters or the player can start asking `isDownloaded()` before they play, but that is for later.

A test should pin down several cases. With mImagePath "file:///tmp/x/ListenItemCover.png", `getCoverFile()` gives the path "/tmp/x/ListenItemCover.png". With only basePath "/tmp/x" set, it gives the same file. With neither set, it gives null. An empty mp3 file makes `isMp3Available()` false. `isDownloaded()` is false when basePath names a missing folder, even if the mp3 path points at a real file somewhere else. It is true once the folder and a non-empty mp3 both exist, whether or not the cover is there. `getmId()` returns whatever `setmId` stored.

@@ -1,11 +1,18 @@
 package com.telroro.LeListening.activity.listen.window;
+
+import java.io.File;
 
 /**
  * One downloaded listening paper as the player and play lists see it. CustomDatabaseManager and
  * ListenPlayListManager fill it from a row of the local practice table, plus the paths worked
  * out from the unzipped folder (basePath): the mp3 named by config.json and the cover image.
+ * It can also tell whether those files are still on disk, so a paper whose folder was cleared
+ * is not treated as playable.
  */
 public class ListenCommon {
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String COVER_FILE_NAME = "ListenItemCover.png";
 
     private String mId;//数据库 _id
     private String mPid;//试卷ID
@@ -19,6 +26,10 @@
     private String mSubjectName;
     private String mAlbumId;
     private String mAlbumName;
+
+    public String getmId() {
+        return mId;
+    }
 
     public void setmId(String mId) {
         this.mId = mId;
@@ -38,6 +49,16 @@
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * The unzipped folder of this paper, or null when no base path is known.
+     */
+    public File getBaseDir() {
+        if (basePath == null || basePath.length() == 0) {
+            return null;
+        }
+        return new File(basePath);
     }
 
     public String getmTitle() {
@@ -64,12 +85,47 @@
         this.mEnMp3Path = mEnMp3Path;
     }
 
+    /**
+     * The audio file of this paper, or null when no mp3 path is known.
+     */
+    public File getMp3File() {
+        return toFile(mEnMp3Path);
+    }
+
+    /**
+     * Whether the audio file is still on disk and can be handed to the player.
+     */
+    public boolean isMp3Available() {
+        File mp3 = getMp3File();
+        return mp3 != null && mp3.isFile() && mp3.length() > 0;
+    }
+
     public String getmImagePath() {
         return mImagePath;
     }
 
     public void setmImagePath(String mImagePath) {
         this.mImagePath = mImagePath;
+    }
+
+    /**
+     * The cover image as a file. mImagePath carries the "file://" prefix for the image loader,
+     * so it is stripped here; without an image path the default cover inside basePath is used.
+     */
+    public File getCoverFile() {
+        if (mImagePath != null && mImagePath.length() > 0) {
+            return toFile(mImagePath);
+        }
+        File baseDir = getBaseDir();
+        return baseDir == null ? null : new File(baseDir, COVER_FILE_NAME);
+    }
+
+    /**
+     * Whether the cover image is still on disk.
+     */
+    public boolean isCoverAvailable() {
+        File cover = getCoverFile();
+        return cover != null && cover.isFile();
     }
 
     public String getmDownloadUrl() {
@@ -111,4 +167,23 @@
     public void setmAlbumName(String mAlbumName) {
         this.mAlbumName = mAlbumName;
     }
+
+    /**
+     * Whether this paper is still usable offline: its unzipped folder exists and the audio
+     * file can be played. A missing cover does not count against it.
+     */
+    public boolean isDownloaded() {
+        File baseDir = getBaseDir();
+        return baseDir != null && baseDir.isDirectory() && isMp3Available();
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
 }
